The engine test harness can feed a board to the engine and read back the codes it reports, but only one at a time. It has no way to check what the board looks like afterwards. Tests that expect several codes in a row repeat the same call, and nothing checks that the engine then stays silent. Checking a board after a move means comparing cells by hand, and a failure then names a single cell rather than showing the board. The harness should let a test check a whole board written as rows, check a run of codes in one call, and check that no further code arrives.

The harness starts a `Surbaghi` thread and stands in for the screen's `Condition`. Every `signalAll` or `signal` reads the current code through the `reported` supplier, runs the test's `hook` on the engine thread, and queues the code. On the test side, `next()` polls that queue for up to 20 seconds. `expect(int)` compares one code. `set` fills a 9 by 5 board from strings in which `-` is a hole and digits are pieces. Input is covered. Output is covered only as single codes.

Three gaps follow. The first is that a test cannot check the board after the engine has played. The rows format that `set` reads is the obvious way to write a board down, but nothing turns a board back into that form or compares against it. The second is that a sequence of codes such as 6, 5, 11 takes one `expect` call per code, and a failure does not say which step in the sequence went wrong. The third is that a test cannot assert that the engine reported nothing more. `next()` can only fail when the queue stays empty, which is the opposite check.

For boards I want a `render` that gives back `String[]` rows in the same alphabet `set` reads, with -1 as `-` and other values as their digit. An `assertBoard(board, rows...)` then joins both sides with newlines and makes a single `assertEquals` on the two strings. A cell-by-cell loop of asserts would stop at the first difference and report indices. Comparing joined strings makes JUnit print the whole expected board and the whole actual board, and that is what someone needs in order to see which move went wrong. It also copes with a wrong number of rows: the strings simply differ. A loop, by contrast, would run past the end of the array. `render` stays public so a test can print or reuse the rows.

For sequences I add a separate `expectAll(int... expected)` and leave `expect(int)` exactly as it is. Turning `expect` itself into varargs would compile for callers such as `engine.expect(6)`. The cost is that single-code failures would carry a new message, and I would rather leave that output alone. `expectAll` asserts each code in order with the message "code i of n". Take a run where the engine reports 6, 5, 12 and the test expects 6, 5, 11. Today the third `expect(11)` fails with only expected 11 and actual 12. With `expectAll(6, 5, 11)` it fails with "code 3 of 3" and the same pair. Because each step goes through `next()`, each step keeps the 20 second wait, and a missing code still fails with "the engine reported nothing".

For silence I add `expectQuiet(long millis)`. It polls the queue for that many milliseconds and asserts that the result is null, with the message "the engine reported " plus the code. Say a stray 9 sits in the queue and a test calls `expectQuiet(500)`. The poll returns 9 at once and the test fails with "the engine reported 9". With an empty queue, the call returns after about half a second. If a code does arrive it is consumed, but the test has already failed, so that costs nothing. This needs `assertNull` from the same JUnit `Assert` class the file already imports statically, so that is the one new import.

Edge cases: `render` assumes the 9 by 5 shape that `set` also hard-codes, so both stay consistent. Any value from 0 to 9 renders as its digit, which covers the 0, 1 and 2 the boards use. `expectAll()` with no arguments does nothing, which is harmless. None of this touches the `Condition` methods, the hook, `awaitWaiting` or the thread, so the engine-side behaviour the tests rely on stays the same.

The class comment describes the engine thread, the code recording and the hook, but says nothing about boards. I extend it to say that boards go in and come back out as rows, so the helpers are discoverable from the top of the file. Tests should pin down a few things. A board set with `set` and then checked with `assertBoard` using the same rows must pass unchanged. A board that differs in one cell must fail with both boards shown. `expectQuiet` must pass when the engine has finished and the queue is empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -16,6 +17,8 @@
 /**
  * Runs the engine thread as the screens do, and stands in for the screen's condition: each code
  * the engine reports is recorded, and the test's hook runs on the engine thread before it goes on.
+ * Boards are written and read back as rows of '1', '2', '0' and '-', so a test can set one and
+ * check what the engine made of it.
  */
 public final class Engine implements Condition
 {
@@ -43,6 +46,20 @@
         assertEquals(code, next());
     }
 
+    /** The next codes the engine reports, in order. */
+    public void expectAll(int... expected) throws InterruptedException
+    {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("code " + (i + 1) + " of " + expected.length, expected[i], next());
+    }
+
+    /** Checks that the engine reports nothing more within the given time. */
+    public void expectQuiet(long millis) throws InterruptedException
+    {
+        Integer code = codes.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("the engine reported " + code, code);
+    }
+
     /** Waits until the engine thread waits on a bare await and the screen's flag holds. */
     public void awaitWaiting(BooleanSupplier flag) throws InterruptedException
     {
@@ -62,6 +79,26 @@
                 board[r][c] = rows[r].charAt(c) == '-' ? -1 : rows[r].charAt(c) - '0';
     }
 
+    /** Checks the board against rows written as for set, showing the whole board on a mismatch. */
+    public static void assertBoard(int[][] board, String... rows)
+    {
+        assertEquals(String.join("\n", rows), String.join("\n", render(board)));
+    }
+
+    /** The board as rows of '1', '2', '0' and '-', the form that set reads. */
+    public static String[] render(int[][] board)
+    {
+        String[] rows = new String[9];
+        for (int r = 0; r < 9; r++)
+        {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < 5; c++)
+                row.append(board[r][c] == -1 ? '-' : (char) ('0' + board[r][c]));
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
+
     @Override public void signalAll() { int code = reported.getAsInt(); hook.accept(code); codes.add(code); }
     @Override public void signal() { signalAll(); }
     @Override public void await() { throw new UnsupportedOperationException(); }
